The introductory paragraph on the Korean remote support panel is only available with its line breaks already fixed. The longest line needs 58 columns when a Hangul syllable counts as two, so a narrower panel cuts it or wraps it a second time, and a wider one leaves space unused. Callers of the Korean bundle class should be able to ask for the same paragraph laid out for a width they give in columns, breaking only between words and keeping the blank line between its two halves. The text returned by the ordinary key lookup must stay exactly as it is.

The REMOTE_PANEL_TEXT entry is one string made of six pieces, and each piece but the last ends in a line break. The third ends in two, which gives the blank line between the halves. The layout is therefore part of the translation: whoever shows this text gets lines whose length was settled when the Korean was typed in, whatever the size of the panel.

The lengths matter more here than a character count suggests. In a fixed-pitch font a Hangul syllable normally takes two columns. Counted that way, the first line, from 원격 to 설정이, is 58 columns wide, the second is 55 and the third only 32. A panel of 40 columns can show neither of the first two whole. If it wraps by itself, it produces a full line followed by a short remainder, because the stored break still comes where it always did. A panel of 100 columns keeps a ragged right edge for no reason.

The obvious shortcut is to remove the breaks from the entry and let every panel wrap for itself. I don't want that. Callers who look up REMOTE_PANEL_TEXT today get those breaks, and a plain label that doesn't wrap probably relies on them. The stored value has to stay character for character the same, and the flexible layout has to be something a caller asks for.

A second key holding an unbroken version is the other candidate. The bundle's own header says its keys match the other locale bundles, so a key that exists only here would break that rule, and a lookup in another locale would probably fail. It would also keep two copies of the same Korean sentences, which a translator would have to correct twice. A public static method beside getName fits better: the class already offers one static accessor, and the method can derive its result from the single stored text.

To share that text, I move the string out of the table into a private constant, _panelText, and let the REMOTE_PANEL_TEXT row refer to it. The pieces keep their order, their breaks and even the stray space before the break after 연결을, so the row's value is unchanged. The constant is declared ahead of the table and is a compile-time constant in any case, so initialisation order can't leave the row with null.

The new method, getPanelText, takes the width in columns. It splits the text at the blank line, takes each half apart into words at any white space, and puts the words back one at a time. A word goes on the current line if the columns used, one space and the word's own width together stay within the limit; otherwise it starts a new line. Each stored single break in this text falls between two whole words, so treating it as a space joins nothing wrongly. The stray space disappears for the same reason, since the tokenizer never returns an empty word.

Width has to be measured rather than taken from the string length, or a 40-column request would produce lines of nearly 80 columns. A small helper counts two for characters from U+AC00 to U+D7A3, the Hangul syllables, and one for everything else. This paragraph contains only syllables, spaces and full stops, so that range is enough. I prefer the explicit range to a general East Asian width table, which the text doesn't need.

With 40 columns the difference is easy to follow. The stored first line runs through 설정이 at 58 columns. Under the new method, 원격 지원에는 시스템과 그 서비스 uses 32 columns; adding 제공업체 would need 41, so it moves down. The second line then becomes 제공업체 간의 연결 설정이 포함됩니다. at 37 columns, and 고객 would bring it to 42, so it starts the third. With a very large width such as Integer.MAX_VALUE, each half comes out as a single line, which suits a component that wraps by itself. The sum is compared as used plus one plus the word's width, so it stays small and can't overflow.

At the other end, a word wider than the limit stands alone on its line and isn't split. Cutting a Korean word from its particle would read badly, and the caller still gets all of the text. A width of zero or less follows the same rule and yields one word per line, so I don't add an exception for it; the method's comment states both cases. No line starts or ends with a space, because a space is written only when a word follows it on the same line.

A test should first pin the looked-up REMOTE_PANEL_TEXT value exactly, including the space before the break after 연결을. It should then check the two 40-column lines above, the single blank line between the halves at several widths, and the two-line result for a huge width. Stripping all white space from the method's result and from the stored value should give equal strings at every width, which shows that no word is lost. The comments on the key and at the top of the file also need to mention the new choice, since they are where a reader learns about the fixed breaks.

@@ -3,12 +3,13 @@
  * java.util.ListResourceBundle. Its keys match the other locale bundles, and _contents pairs each
  * key with Korean text that ListResourceBundle loads through getContents on the first lookup. The
  * Hangul is stored as raw characters, so the compiler's source encoding must match the file's
- * encoding.
+ * encoding. The panel paragraph can also be had laid out for a given width, through getPanelText.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * ResourceBundle.getBundle chooses this class for a Korean locale because of the "_ko" suffix. A
@@ -19,6 +20,16 @@
 	private static ResourceBundle _myResourceBundle = null;
     public static final String myName = "com.ibm.hsc.common.bundles.RemoteSupportBundle_ko";
 
+	// text of the REMOTE_PANEL_TEXT entry; getPanelText lays out the same words. Break lines only
+	// between words, and keep the blank line between the halves.
+	private static final String _panelText =
+				"원격 지원에는 시스템과 그 서비스 제공업체 간의 연결 설정이\n"
+				+"포함됩니다. 고객 정보는 서비스 제공업체에 대한 관리자와\n"
+				+"시스템을 식별하는 데 사용됩니다.\n\n"
+				+"또한 서비스 제공업체와 시스템 간의 연결을 \n"
+				+"설정합니다. 활성 원격 지원 요청 및 원격 연결을\n"
+				+"보거나 관리할 수 있습니다.";
+
     /**
      * Callers look up text by these string values. For example, getString("STATUS_ENABLED") yields
      * "사용 가능" from this bundle, so the values must not drift from the keys in the other bundles.
@@ -28,7 +39,8 @@
 	public static final String REMOTE_SUPPORT = "REMOTE_SUPPORT";
 	/**
 	 * The REMOTE_PANEL_TEXT entry carries its own \n line breaks, which split the paragraph into
-	 * fixed lines with one blank line between the two halves.
+	 * fixed lines with one blank line between the two halves. A panel that needs another line
+	 * length can call getPanelText instead.
 	 */
 	public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";
 	public static final String REMOTE_CUST_INFO = "REMOTE_CUST_INFO";
@@ -53,12 +65,7 @@
 		{ REMOTE_SERVICE_PPP_SESSION, "원격 서비스 PPP 세션"},
 		{ REMOTE_SERVICE_VPN_SESSION, "원격 서비스 VPN 세션" },
 		{ REMOTE_SUPPORT, "원격 지원"},
-		{ REMOTE_PANEL_TEXT, "원격 지원에는 시스템과 그 서비스 제공업체 간의 연결 설정이\n"
-				+"포함됩니다. 고객 정보는 서비스 제공업체에 대한 관리자와\n"
-				+"시스템을 식별하는 데 사용됩니다.\n\n"
-				+"또한 서비스 제공업체와 시스템 간의 연결을 \n"
-				+"설정합니다. 활성 원격 지원 요청 및 원격 연결을\n"
-				+"보거나 관리할 수 있습니다."},
+		{ REMOTE_PANEL_TEXT, _panelText},
 		{ REMOTE_CUST_INFO, "고객 정보 관리"},
 		{ REMOTE_CUST_INFO_CAP, "관리자, 시스템 및 계정 정보 보기 및 변경"},
 		{ REMOTE_OUTBOUND, "아웃바운드 연결 관리" },
@@ -85,6 +92,47 @@
 		return _contents;
 	}
 	
+	/**
+	 * Returns the words of REMOTE_PANEL_TEXT in lines of at most the given number of columns, where
+	 * a Hangul syllable takes two columns. The blank line between the halves stays. A word wider
+	 * than the limit gets a line of its own, so a limit below 1 gives one word per line.
+	 */
+	public static String getPanelText(int columns) {
+		StringBuffer text = new StringBuffer();
+		String[] halves = _panelText.split("\n\n");
+		for (int i = 0; i < halves.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			int used = 0;
+			StringTokenizer words = new StringTokenizer(halves[i]);
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				int width = getColumns(word);
+				if (used > 0 && used + 1 + width > columns) {
+					text.append('\n');
+					used = 0;
+				} else if (used > 0) {
+					text.append(' ');
+					used++;
+				}
+				text.append(word);
+				used += width;
+			}
+		}
+		return text.toString();
+	}
+
+	// columns a word takes up: two for a Hangul syllable, one for any other character
+	private static int getColumns(String word) {
+		int columns = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			columns += (c >= '\uAC00' && c <= '\uD7A3') ? 2 : 1;
+		}
+		return columns;
+	}
+
 	// fully qualified name of this bundle
 	public static String getName() {
 		// Returns the compile-time constant myName, which matches this class's fully qualified
